The misc config loader behaves badly when it is called several times in a row. Each call builds and submits a fresh background task and cancels any earlier one that has not finished. A burst of calls therefore creates a pile of tasks that are thrown away, interrupts workers that may already be running, and leaves earlier callers without their preferences.

Rapid calls should share the background work instead of competing for it. At most one task should run at a time, the preferences should be opened once for it, and every caller's callback should still be delivered.

Today every call to loadMiscConfig follows the same steps. It checks pendingTask, calls cancel(true) on it if its status is not FINISHED, builds a new anonymous AsyncTask and hands it to executeAsyncTask. Inside doInBackground the task takes the interned "misc_config" lock, calls getSharedPreferences and passes the result to its own single callback. Nothing is shared between calls, so the cost grows with every call. Each call pays for an allocation, an executor submission and a preferences lookup. A call that cancels an earlier one also interrupts that worker if it is already running, so work already begun is thrown away.

The existing comment already admits the worse effect. If the earlier task has not started yet, cancel(true) means its callback never runs. Take three calls A, B and C made back to back before any worker picks them up. Under the present lines three tasks are created, A is cancelled by B and B is cancelled by C, so only C's callback receives the preferences. A and B get nothing and have no way to learn that. The ad code calls this method from two places, so overlapping calls are a realistic case and not a theoretical one.

What I want instead is a single draining task. The first call adds its callback to a static waitingCallbacks list and, under that list's lock, sets a draining flag before it starts the task. Any call that arrives while draining is true only adds its callback and returns, with no allocation and no submission. The task opens the preferences once. It then loops: under the list lock it takes a snapshot of the waiting callbacks and clears the list, and under the "misc_config" lock it delivers that batch. When it finds the list empty it clears draining, still under the list lock, and returns. Because the emptiness check and the flag reset happen in the same critical section, a callback added concurrently is either picked up by the loop or starts a new task. It cannot be stranded.

The code itself suggests two other approaches. Keeping the cancel-and-replace pattern and only caching the SharedPreferences would cut the lookup cost but still drop callbacks and still churn tasks. Checking pendingTask.getStatus() to decide whether to reuse a task is racy, because a task reported as RUNNING may already be past its last delivery. A flag guarded by the same lock as the list avoids both problems, so I use that. pendingTask stays as a field and is still assigned the most recently started task, and its comment is corrected to say so. The header comment and the comment about cancel(true) also become false and need rewriting.

Lock ordering needs care. The list lock is never held while a callback runs, and the list lock is never held while the "misc_config" lock is taken. A callback that calls loadMiscConfig again therefore only appends to the list, and the running loop delivers it. There is no deadlock. Callbacks still run under the interned lock, so the comment saying callbacks from separate tasks run one at a time stays true. getSharedPreferences moves out of that lock. That is safe because the platform call is thread-safe, and it shortens the time the lock is held.

There are a few edge cases. A null callback is still accepted: it goes into the list and the loop skips it, so the preferences are still opened and the existing comment holds. If executeAsyncTask throws, the catch block now clears draining and empties the list under the lock. Every callback queued for that failed task is therefore dropped, which matches today's outcome, where the failing call's callback never runs. It also means the next call can start cleanly. The task uses the context of the call that started it. Every Context of the app resolves "misc_config" to the same file, so later joiners receive the same preferences they would have opened themselves. If a callback throws, draining stays set. Such an exception probably already ends the process through AsyncTask's error path, as it does today.

For the A, B, C burst the new code creates one task and opens the preferences once. A, B and C each receive them, in a single batch. A single isolated call behaves as before: one task and one delivery.

A test should fire several calls before the executor runs anything and assert that every callback fires exactly once with the same preferences. It should then make another call after the task has finished and check that a new task starts. It should also cover a callback that re-enters loadMiscConfig and check that the nested callback is delivered by the same task. The new static list needs the java.util imports.

@@ -1,8 +1,8 @@
 /*
  * Reads the "misc_config" SharedPreferences on a background AsyncTask and hands them to the
- * caller's PrefsCallback. Only the latest task is tracked, in the static pendingTask, and a new
- * call cancels an earlier unfinished one before starting its own. The callback runs on the worker
- * thread while holding a lock on the "misc_config" string.
+ * caller's PrefsCallback. At most one task runs at a time; calls made while it runs queue their
+ * callbacks and that same task delivers them, so no caller is dropped. The callback runs on the
+ * worker thread while holding a lock on the "misc_config" string.
  */
 package com.ss.android.essay.module.ad;
 
@@ -13,15 +13,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiscConfigLoader {
     public static ChangeQuickRedirect patchRedirect;
 
     private static AsyncTask<Void, Integer, Void> loadTask = null;
     /**
-     * Holds the most recent task. It is replaced on every call and read only to cancel a task that
-     * has not finished.
+     * Holds the most recently started task. A new task is started only when none is draining.
      */
     private static AsyncTask<Void, Integer, Void> pendingTask = null;
+    /** Callbacks waiting to be served; guarded by itself, like the draining flag below. */
+    private static final List<PrefsCallback> waitingCallbacks = new ArrayList<PrefsCallback>();
+    /** True from the call that starts a task until that task finds no callbacks left. */
+    private static boolean draining = false;
 
     public interface PrefsCallback {
         public void onPrefsLoaded(SharedPreferences sp);
@@ -35,11 +41,14 @@
             return;
         }
 
-        // cancel(true) asks the earlier task to stop. If that task has not started yet, its
-        // callback never runs, so two calls made back to back can leave the first caller without
-        // its preferences.
-        if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
-            pendingTask.cancel(true);
+        // Calls made while a task is draining only join the waiting list; that task delivers
+        // their callbacks before it finishes, so no new task is built or submitted for them.
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+            if (draining) {
+                return;
+            }
+            draining = true;
         }
         try {
             pendingTask = new AsyncTask<Void, Integer, Void>() {
@@ -54,21 +63,37 @@
                     // A string literal is interned, so every block in the process that locks on
                     // "misc_config" shares this lock. Callbacks from separate tasks therefore run
                     // one at a time.
-                    synchronized ("misc_config") {
-                        SharedPreferences prefs = context.getSharedPreferences("misc_config",
-                                Context.MODE_PRIVATE);
-                        // A null callback is allowed; the preferences are still opened but nothing
-                        // receives them.
-                        if (callback != null) {
-                            callback.onPrefsLoaded(prefs);
+                    SharedPreferences prefs = context.getSharedPreferences("misc_config",
+                            Context.MODE_PRIVATE);
+                    while (true) {
+                        PrefsCallback[] batch;
+                        synchronized (waitingCallbacks) {
+                            if (waitingCallbacks.isEmpty()) {
+                                draining = false;
+                                return null;
+                            }
+                            batch = waitingCallbacks.toArray(new PrefsCallback[waitingCallbacks.size()]);
+                            waitingCallbacks.clear();
                         }
-                        return null;
+                        synchronized ("misc_config") {
+                            // A null callback is allowed; the preferences are still opened but
+                            // nothing receives them.
+                            for (PrefsCallback waiting : batch) {
+                                if (waiting != null) {
+                                    waiting.onPrefsLoaded(prefs);
+                                }
+                            }
+                        }
                     }
                 }
             };
 
             com.bytedance.common.utility.concurrent.AsyncTaskUtils.executeAsyncTask(pendingTask, new Void[0]);
         } catch (Throwable t) {
+            synchronized (waitingCallbacks) {
+                draining = false;
+                waitingCallbacks.clear();
+            }
         }
     }
 }
